Let users paste a phone number as contacts and messages usually write it. Today a pasted "+91 98765 43210" or "98765-43210" can lose its last digits, because the "+", the country code and the separators all count towards the length limit. The code already shown beside the field also ends up inside the number.

A pasted number should keep only its digits. If it starts with "+" and the country code currently shown, that code should go too. A "+" number for another country should behave as it does now, as should typed digits and the existing length limits.

The mobile input is an ordinary edit text with `inputType` set to `TYPE_CLASS_NUMBER`, and its length is capped by filters that depend on the country. In `updateEditTextLayoutCountryInfo` the cap is 10 characters when the code is "IN" and 15 otherwise. In `handleSelectedCountryInfoChange` it comes from `setMobileMaxLengthForCountryCode`. The country code is displayed separately through `setCountryCode`, so the text itself is meant to hold only the national number.

The trouble lies in the order in which Android applies these rules. A number input type installs a key listener that also acts as a filter, and the platform runs it after the filters assigned to the view. The length filter therefore sees the raw clipboard text, cuts it, and only then are the non-digits removed. Every "+", space or hyphen uses up room that a real digit needed.

With India chosen in the picker, pasting "+91 98765 43210" into an empty field shows this. The cap of 10 keeps "+91 98765 " including the trailing space, and the digit filtering leaves "9198765". Pasting "98765-43210" is cut to "98765-4321" and ends up as "987654321", one digit short. With the new filter in front, the first text becomes "919876543210", loses the leading "91" and arrives at the length filter as "9876543210". The second also becomes "9876543210". Both fit the cap of 10 exactly.

I want the cleanup to happen in an `InputFilter` placed before the length filter. Cleaning up in a text change listener would be too late, because the cut digits are already gone by then, and rewriting the text from inside such a listener triggers it again. Raising the caps to leave room for separators would let a user type numbers that are too long. A filter sees the incoming text before anything is lost, and the length filter after it still has the final say.

The filter works on the incoming chunk, not on the whole field. If the chunk is all digits it returns null, which tells the platform to accept the text as it is, so ordinary typing, deletion and restored digits pass through untouched. If the chunk has other characters but no leading "+", it returns just the digits. If it does start with "+", ignoring leading whitespace, the digits are compared with the code on display and that code is removed when it matches. I only treat "+" as the sign of a country code, because national digits can legitimately begin with the same figures as the code: an Indian number may well start with 91.

A "+" number whose code does not match the one on display is the awkward case. Switching the country automatically is tempting, but several countries share +1, so the choice would sometimes be a guess. Stripping separators without removing the foreign code would make the wrong number look more plausible. I return null there, so such a paste gets the same treatment as now. A "00" prefix is likewise not interpreted as a country code; its digits stay for the user to correct.

The filter has to know which code the user is looking at, and two methods set it: `handleSelectedCountryInfoChange` and `updateEditTextLayoutCountryInfo`. The second falls back to "91" when nothing is selected. I do not want to derive the code again from one of the selection fields, since that could disagree with the display. A small `showPhoneCode` helper will set the visible text and remember its digits together, and both methods will go through it. The text handed to `setCountryCode` stays the same in both.

Assigning `filters` replaces the whole array, and `setMobileMaxLengthForCountryCode` probably does exactly that. The new filter must therefore be put back after that call, and it must also be listed ahead of `LengthFilter(10)` and `LengthFilter(15)` in the picker path. `putPastedNumberFilterFirst` builds the array with the paste filter first and drops any earlier occurrence of it, so it stays correct even if the length helper keeps existing filters or the country has no `code`. I also call it right after the input type is set, so separators are dropped before a country arrives. Until then the remembered digits are empty, so a "+" number simply keeps all of its digits.

Tests should drive the real field, because the filter order is the whole point. With India selected through the picker, both examples should yield "9876543210", and "+44 20 7946 0958" should still yield "4420794", which is today's result. With a country whose `phoneCode` is 44 selected in the picker, the same text should yield "2079460958". One more case should deliver a country through `handleSelectedCountryInfoChange` and then paste, since that path depends on the filter being restored after the length helper runs.

Two smaller effects are acceptable. Pasting only "+91" while +91 is displayed now inserts nothing, which is right because the code is already there. A number written with a trunk zero, such as "+44 (0)20 7946 0958", keeps that zero, because deciding when it is redundant needs numbering rules for each country that these lines do not have.

@@ -64,6 +64,27 @@
      * the view model again.
      */
     private var countryInfoList: List<CountryInfo>? = null
+    /**
+     * Digits of the phone code displayed beside the input, for example "44" for "+44", and empty
+     * until a code is shown. Written only by showPhoneCode.
+     */
+    private var shownPhoneCodeDigits: String = ""
+    /**
+     * Reduces pasted text to the digits of the national number. It must run before the length
+     * filter, so separators and the country code do not use up the allowed length.
+     */
+    private val pastedNumberFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val chunk = source.subSequence(start, end).toString()
+        val digits = chunk.filter { it.isDigit() }
+        when {
+            // Null accepts the text as it is, which covers typed digits and deletions.
+            digits.length == chunk.length -> null
+            !chunk.trimStart().startsWith("+") -> digits
+            digits.startsWith(shownPhoneCodeDigits) -> digits.removePrefix(shownPhoneCodeDigits)
+            // The number belongs to another country, so it is not reinterpreted here.
+            else -> null
+        }
+    }
 
     @Inject
     lateinit var viewModel: EditProfileViewModel
@@ -213,6 +234,7 @@
 
         editText.getEditText().apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            putPastedNumberFilterFirst()
 
             setOnFocusChangeListener { _, hasFocus ->
                 // An error mode stays until the error is cleared
@@ -247,12 +269,32 @@
         val countryFlag = selectedCountryInfo.flagIconUrl ?: ""
         val editText = binding.inputMobile
         editText.setCountryFlag(countryFlag, imageLoader)
-        editText.setCountryCode(phoneCode)
+        showPhoneCode(phoneCode)
 
         // Apply the selected country's phone number length limit
         selectedCountryInfo.code?.let {
             editText.getEditText().setMobileMaxLengthForCountryCode(it)
         }
+        // Setting the length limit may replace the filters, so the paste filter is put back.
+        putPastedNumberFilterFirst()
+    }
+
+    /**
+     * Displays the phone code, such as "+44", and remembers its digits so that a pasted number
+     * is compared with the code the user sees.
+     */
+    private fun showPhoneCode(phoneCode: String) {
+        shownPhoneCodeDigits = phoneCode.filter { it.isDigit() }
+        binding.inputMobile.setCountryCode(phoneCode)
+    }
+
+    /**
+     * Safe to call repeatedly, because an earlier occurrence of the filter is dropped.
+     */
+    private fun putPastedNumberFilterFirst() {
+        val editText = binding.inputMobile.getEditText()
+        val otherFilters = editText.filters.filter { it !== pastedNumberFilter }
+        editText.filters = arrayOf(pastedNumberFilter) + otherFilters
     }
 
     fun handlePromotionOkToggleClick() {
@@ -355,8 +397,7 @@
         if (_binding == null) return
 
         // Update CountryCode text
-        binding.inputMobile
-            .setCountryCode("+${if (selectedCountryInf != null) selectedCountryInf?.phoneCode else "91"}")
+        showPhoneCode("+${if (selectedCountryInf != null) selectedCountryInf?.phoneCode else "91"}")
 
         // Update country flag image
         selectedCountryInf?.flagIconUrl?.let {
@@ -369,10 +410,12 @@
         // Set specific phone number length according to each country
         if (selectedCountryInf?.code == "IN") {
             binding.inputMobile.getEditText().filters = arrayOf(
+                pastedNumberFilter,
                 InputFilter.LengthFilter(10)
             )
         } else {
             binding.inputMobile.getEditText().filters = arrayOf(
+                pastedNumberFilter,
                 InputFilter.LengthFilter(15)
             )
         }
